The single logout tests leave several outcomes unchecked. The IdP-initiated logout test always sets a separate response URL and turns signing on, so nothing covers the defaults. There, the response should go back to the logout URL the request came to and carry no signature. The SP-initiated POST test never checks that the user is logged out locally, that the request carries the tracker's ID, or that the IdP's answer refers to that request. The redirect test does not confirm that the XML itself is unsigned. These cases should be covered so regressions in the default paths are caught.

The test class has three cases. The first covers SP-initiated logout over the redirect binding. The second covers SP-initiated logout over POST, followed by the IdP's LogoutResponse. The third covers an IdP-initiated LogoutRequest and the SP's answer. Each builds a wrapper through `saml.wrapper()`, the first and third after adjusting `saml.idpConfiguration`, logs in as "alice", and then drives the logout.

The third case, `logoutRequestFromTheIdp`, turns on two options before it starts: `setSignLogoutResponse(true)` and `setPostBindingLogoutResponseURL(IDP_URL + "/slo-response")`. Its assertions only ever look at that configured path. The form action is asserted to be "/slo-response" and the response must contain "ds:Signature". The path a plain configuration takes has no test at all. In that path no separate response URL is set and signing is off, so the answer should return to the same logout URL the request arrived at and be unsigned. The comment in that test says the response URL is "separate from the /slo request URL". So the fallback target is probably `IDP_URL + "/slo"`, and a new case should pin exactly that.

The second case, `logoutResponseFromTheIdp`, is thinner than its redirect sibling. The redirect test checks that the handler is logged out and that `SESSION_ATTRIBUTE_IDP` is gone before the redirect goes out. It also checks that the request's ID equals `tracker.getSamlLogoutRequestId()`. The POST test checks only that the decoded form contains "ds:Signature". After the IdP answers, it checks the tracker's `SUCCESS` status and the "success" message type. It never checks that the answer the SP accepted is an answer to this request.

I want to close these gaps without dropping or loosening any existing assertion. In the POST test I will keep the decoded request in a local `logoutRequest`. The signature check stays in place, now written against that local. Beside it I will assert that `saml.handlers.loggedIn` is false, that the session no longer holds the IdP, and that the XML contains `ID="<tracker's logout request ID>"`. The local logout before sending is what the redirect test's comment describes for that binding. The POST path very probably shares it, and this assertion will confirm it.

After the IdP's answer has been handled, I will decode it with `SamlTestSupport.decodedMessage`. I will assert that it contains `InResponseTo="<tracker's logout request ID>"`. `decodedMessage` already takes the string that `idpLogoutRequest` produces, and that same kind of string is what `send` returns for `spRequest`. So decoding the answer the same way is consistent with how the file already uses these helpers.

In the redirect test I will add one assertion and adjust the surrounding comment. The inflated XML must not contain "ds:Signature". The existing comment says that with this binding the signature travels in the query string. The POST test's opening comment says the signature is "inside the XML rather than in the query". The redirect test validates the query signature but never shows that the XML is unsigned, which is the other half of that contrast.

For the IdP-initiated cases, the existing test and the new one share the same steps. Each calls `handleSAMLMessage` with a fresh `MockHttpServletResponse`, asserts it returns true, asserts the handler is logged out, and asserts the last tracker reached `PROCESSED_REQUEST`. Copying those four steps into a second test would invite the two to drift. I will move them into a private helper at the bottom of the class. It takes the wrapper and the encoded logout request and returns the response holding the SP's answer.

The existing test then builds `logoutRequest` as before and calls the helper. All its checks remain, now inside the helper, and its later assertions on `answer` are unchanged. I considered passing a flag into the helper for "expect signature" or "expect URL". I rejected it because the differences between the two cases are clearer as plain assertions in each test body.

The new test, `logoutRequestFromTheIdpWithDefaultResponseSettings`, calls `setSignLogoutResponse(false)` explicitly. I do not want it to rest on whatever the default of that option happens to be. It leaves the response URL alone. After login it sends `SamlTestSupport.idpLogoutRequest(saml.idp, sessionIndex)` through the helper. It then asserts that `formAction` of the answer is `IDP_URL + "/slo"`, that the decoded response contains the Success status code, and that it does not contain "ds:Signature". It also asserts that `InResponseTo` equals the `ID` attribute of the IdP's request, read with `Util.loadXML` the same way the existing test reads it.

Take the existing configuration with response URL "/slo-response" and signing on. Both before and after the refactor, the form action is `IDP_URL + "/slo-response"` and the response contains a signature; only where the shared checks live differs. With the new configuration, signing off and no response URL, nothing tests it today. After the change, the test expects the form action `IDP_URL + "/slo"` and a response with `urn:oasis:names:tc:SAML:2.0:status:Success` and no "ds:Signature". In the POST case, suppose the tracker's logout request ID is some value X. Today nothing ties X to either message. After the change, the request must carry `ID="X"` and the IdP's answer must carry `InResponseTo="X"`.

There are edge cases to keep in mind. The `InResponseTo` check in the existing IdP-initiated test deliberately leaves off the closing quote. I keep that exact form there and use the same form in the new test, so a trailing suffix in the attribute is not treated differently between the two. The helper does not check `SESSION_ATTRIBUTE_IDP`, because no existing test shows what an IdP-initiated logout does to the session attribute. The helper also does not check `loggedOutPageMessages`, since no existing test shows what that list holds after an IdP-initiated logout.

Nothing outside this class changes. No production code is touched, all calls go to members the file already uses in the same way, and no new imports are needed. The changes are confined to the two SP-initiated tests, the refactored IdP-initiated test, the new default-settings test, and the helper.

@@ -39,8 +39,8 @@
 		String location = redirect.getRedirectedUrl();
 		Assert.assertTrue(location, location.startsWith(SamlTestSupport.IDP_URL + "/slo-redirect?SAMLRequest="));
 		String query = location.substring(location.indexOf('?') + 1);
-		// With the redirect binding the signature travels in the query string, and it is checked
-		// against the SP's certificate.
+		// With the redirect binding the signature travels in the query string, not in the XML, and
+		// it is checked against the SP's certificate.
 		Assert.assertTrue(SAMLWrapperUtils.validateSignatureFromQueryString(query, List.of(SamlTestSupport.SP_CERTIFICATE.getCertificate()), tracker));
 		// The regular expression keeps only the SAMLRequest value, which is URL-decoded,
 		// Base64-decoded and then inflated, as the redirect binding deflates it.
@@ -49,6 +49,7 @@
 		Assert.assertTrue(request.contains("Destination=\"" + SamlTestSupport.IDP_URL + "/slo-redirect\""));
 		Assert.assertTrue(request.contains(">alice</saml:NameID>"));
 		Assert.assertTrue(request.contains(">" + sessionIndex + "</samlp:SessionIndex>"));
+		Assert.assertFalse(request, request.contains("ds:Signature"));
 
 		// the IdP is gone from the session now: a local logout only
 		wrapper.initiateSingleLogout(saml.spRequest("GET", "/sp/logout"), new MockHttpServletResponse(), saml.handlers, tracker);
@@ -69,13 +70,21 @@
 		SAMLAuthenticationTracker tracker = saml.trackers.create();
 		MockHttpServletResponse logoutPage = new MockHttpServletResponse();
 		wrapper.initiateSingleLogout(saml.spRequest("GET", "/sp/logout"), logoutPage, saml.handlers, tracker);
-		Assert.assertTrue(SamlTestSupport.decodedMessage(logoutPage.getContentAsString()).contains("ds:Signature"));
+		String logoutRequest = SamlTestSupport.decodedMessage(logoutPage.getContentAsString());
+		Assert.assertTrue(logoutRequest.contains("ds:Signature"));
+		// As with the redirect binding, the local logout happens before the form is sent.
+		Assert.assertFalse(saml.handlers.loggedIn);
+		Assert.assertNull(saml.session.getAttribute(SAMLWrapper.SESSION_ATTRIBUTE_IDP));
+		Assert.assertTrue(logoutRequest, logoutRequest.contains("ID=\"" + tracker.getSamlLogoutRequestId() + "\""));
 
 		String answer = SamlTestSupport.send(saml.idp, logoutPage, Map.of());
 		Assert.assertTrue(wrapper.handleSAMLMessage(saml.spRequest(answer), new MockHttpServletResponse(), saml.handlers, saml.handlers));
 
 		Assert.assertEquals(SAMLAuthenticationTracker.SingleLogoutStatus.SUCCESS, tracker.getSingleLogoutStatus());
 		Assert.assertEquals("success", saml.handlers.loggedOutPageMessages.get(0).getMessageType());
+		// The IdP's LogoutResponse answers the very request this tracker sent.
+		String response = SamlTestSupport.decodedMessage(answer);
+		Assert.assertTrue(response, response.contains("InResponseTo=\"" + tracker.getSamlLogoutRequestId() + "\""));
 	}
 
 	@Test
@@ -87,12 +96,9 @@
 		SAMLWrapperImpl wrapper = saml.wrapper();
 		saml.login(wrapper, "alice");
 
-		MockHttpServletResponse answer = new MockHttpServletResponse();
 		String logoutRequest = SamlTestSupport.idpLogoutRequest(saml.idp, saml.handlers.loginInformation.getSessionIndex());
-		Assert.assertTrue(wrapper.handleSAMLMessage(saml.spRequest(logoutRequest), answer, saml.handlers, saml.handlers));
+		MockHttpServletResponse answer = answerIdpLogoutRequest(wrapper, logoutRequest);
 
-		Assert.assertFalse(saml.handlers.loggedIn);
-		Assert.assertEquals(SAMLAuthenticationTracker.SamlStatus.PROCESSED_REQUEST, saml.trackers.last().getSamlStatus());
 		String response = SamlTestSupport.decodedMessage(answer.getContentAsString());
 		// The form posts to the ResponseLocation instead of the logout request URL.
 		Assert.assertEquals(SamlTestSupport.IDP_URL + "/slo-response", SamlTestSupport.formAction(answer.getContentAsString()));
@@ -101,4 +107,35 @@
 		// InResponseTo must equal the ID of the IdP's LogoutRequest, read from the decoded form.
 		Assert.assertTrue(response.contains("InResponseTo=\"" + Util.loadXML(SamlTestSupport.decodedMessage(logoutRequest)).getDocumentElement().getAttribute("ID")));
 	}
+
+	@Test
+	public void logoutRequestFromTheIdpWithDefaultResponseSettings() throws Exception {
+		// Without a separate response URL the response goes back to the /slo URL the request came
+		// to, and with signing off it carries no signature.
+		saml.idpConfiguration.setSignLogoutResponse(false);
+		SAMLWrapperImpl wrapper = saml.wrapper();
+		saml.login(wrapper, "alice");
+
+		String logoutRequest = SamlTestSupport.idpLogoutRequest(saml.idp, saml.handlers.loginInformation.getSessionIndex());
+		MockHttpServletResponse answer = answerIdpLogoutRequest(wrapper, logoutRequest);
+
+		String response = SamlTestSupport.decodedMessage(answer.getContentAsString());
+		Assert.assertEquals(SamlTestSupport.IDP_URL + "/slo", SamlTestSupport.formAction(answer.getContentAsString()));
+		Assert.assertTrue(response, response.contains("urn:oasis:names:tc:SAML:2.0:status:Success"));
+		Assert.assertFalse(response, response.contains("ds:Signature"));
+		Assert.assertTrue(response.contains("InResponseTo=\"" + Util.loadXML(SamlTestSupport.decodedMessage(logoutRequest)).getDocumentElement().getAttribute("ID")));
+	}
+
+	/**
+	 * Hands the IdP's logout request to the SP, checks that the SP processed it and logged the user
+	 * out, and returns the response that holds the SP's answer.
+	 */
+	private MockHttpServletResponse answerIdpLogoutRequest(SAMLWrapperImpl wrapper, String logoutRequest) throws Exception {
+		MockHttpServletResponse answer = new MockHttpServletResponse();
+		Assert.assertTrue(wrapper.handleSAMLMessage(saml.spRequest(logoutRequest), answer, saml.handlers, saml.handlers));
+
+		Assert.assertFalse(saml.handlers.loggedIn);
+		Assert.assertEquals(SAMLAuthenticationTracker.SamlStatus.PROCESSED_REQUEST, saml.trackers.last().getSamlStatus());
+		return answer;
+	}
 }
